Copying a code spec whose enum-constant list is null does not give a faithful copy. The copier skips the setter when the source list is null, so the copy keeps whatever list the new spec starts with instead of reflecting the source's null. A copy should match its source, including an absent list, so that code checking for null on the copy behaves as it does on the original.

The spec copy builds a fresh CodeInfoSpec through the two-argument constructor, sets every other property from its getter, and then handles the enum constants separately. It reads source.getEnumConstants(), and only when the result is non-null does it call setEnumConstants with a new ArrayList wrapping it. When the source list is null, nothing is set, and the copy's enum constants are whatever the constructor left in place. Every other property is copied unconditionally, so this is the one field where the copy can disagree with the source.

This matters because CodeInfoSpec probably initialises its enum-constant list to an empty list in its constructor, as many such beans do to spare callers a null check. If so, a source with null constants becomes a copy with an empty list. Code that treats null as "not resolved yet" and an empty list as "an enum with no constants" would then read the copy differently from the original. Even if the constructor leaves the field null today, the copy's result depends on a constructor detail rather than on the source, and that is fragile. The comment stating "A null list is not set" describes this skip as intended, but it is the cause of the mismatch.

I want the copy to always take the source's value: a fresh ArrayList holding the same elements when the list exists, and null when it does not. I considered keeping the inline branch and adding an else that sets null. But a small private helper that maps a list to its copy reads more clearly, keeps the spec copy as a flat sequence of setter calls like the rest of the method, and puts the null rule in one place. The helper returns null for null input, which matches the convention of both public copy methods. I am not deep-copying the EnumConstant elements. The existing comment says they are shared, and changing that is a separate decision that would need knowledge of EnumConstant's API.

For example, take a source spec for an interface with getEnumConstants() returning null. Today the copy's getEnumConstants() returns the constructor's default, possibly an empty list. With the change it returns null. For a source holding a list of two constants, both old and new code produce a distinct ArrayList of size two with the same two element objects, so adding to the copy's list still leaves the source's list at two. The comment above the call has to change, because it states that a null list is not set.

A test should copy a spec with null enum constants and assert the copy's list is null. It should copy a spec with a populated list and assert equal contents but a different list instance. It should also copy a CodeInformation around such a spec to confirm the nested copy carries the null through. Callers that only read populated lists see no difference.

@@ -54,11 +54,8 @@
 
         // The enum-constant list is put into a new ArrayList, so adding or removing entries on the
         // copy leaves the source list alone, but the EnumConstant elements are the same objects. A
-        // null list is not set.
-        List<EnumConstant> list = source.getEnumConstants();
-        if (list != null) {
-            codeInfoSpec.setEnumConstants(new ArrayList<>(list));
-        }
+        // null list is set as null, so the copy never keeps a default list the source does not have.
+        codeInfoSpec.setEnumConstants(copyEnumConstants(source.getEnumConstants()));
 
         return codeInfoSpec;
     }
@@ -76,4 +73,11 @@
 
         return codeInformation;
     }
+
+    private List<EnumConstant> copyEnumConstants(List<EnumConstant> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
